Panning and pinch-zoom state in the picture view gets stuck or out of step when a touch gesture does not follow the simple "one finger down, maybe a second, all fingers up" pattern. If the system cancels a gesture while two fingers are down, the next one-finger drag does not move the picture at all. Lifting a finger never re-arms the two-finger baseline, so dropping from three fingers to two can zoom from the spacing of a different pair of fingers. Every way a finger can go down, lift or be cancelled should leave the gesture state consistent.

The touch handling in onTouchEvent compares the raw value of getAction against a set of constants. For the multi-touch actions the raw value carries the pointer index in its second byte, so the code matches a few literal values: ACTION_POINTER_1_DOWN, 5 (which is the same value), 261 for a down with pointer index 1, ACTION_POINTER_1_UP and 6 (again the same value). Any other index falls through. A third finger going down with index 2 arrives as 517, and the second finger lifting with index 1 arrives as 262. Neither is handled.

The pointer-up branches also have a condition that can never hold. They check getPointerCount() == 1, but on a pointer-up event the count still includes the finger that is lifting, so with two fingers down the lift event reports 2. The body that sets isMoving and clears oneFingerMoveStart is therefore dead, whichever index lifts. In practice isMoving is already true from the two-finger moves, so the remaining finger does not pan, but twoFingerMoveStart is never cleared when a finger lifts.

That matters when the set of fingers changes without a new pointer-down resetting things. Consider three fingers on screen and one lifting. During the three-finger phase, moves with a count of 3 do nothing, so mx1, my1, mx2, my2 and prevPointsDistance still hold the values from before the third finger arrived. After the lift, pointers 0 and 1 may be a different pair of fingers than the baselines describe, yet twoFingerMoveStart is still true. twoFingerTouchMove then divides the new spacing by the stale prevPointsDistance. Only the 80 px per-finger guard stands between that and a visible jump, and a smaller mismatch simply zooms the picture by a wrong ratio.

The more noticeable fault is ACTION_CANCEL. Its branch is empty, and ACTION_DOWN only seeds the single-finger baseline. Only ACTION_UP clears isMoving, twoFingerMoveStart and oneFingerMoveStart. If a pinch is cancelled, say because a parent takes over the touch stream, isMoving stays true. On the next gesture ACTION_DOWN calls oneFingerTouchBegan, and every following move goes to oneFingerTouchMove, which returns without doing anything while isMoving is set. The user drags and nothing happens, until that gesture ends with ACTION_UP and clears the flags.

I want to fix the classification rather than add more literal values. Masking getAction with MotionEvent.ACTION_MASK reduces every pointer-down to ACTION_POINTER_DOWN and every pointer-up to ACTION_POINTER_UP, whatever index they carry. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have nothing in the upper byte, so those comparisons give the same result as before. The duplicated branches for 5, 261 and 6 collapse into one pointer-down branch and one pointer-up branch, and the comment that explains the raw comparison has to be rewritten.

In the pointer-down branch I drop the pointer-count check. A pointer-down event always counts at least two fingers, so with two fingers the behaviour is unchanged: isMoving set, twoFingerMoveStart cleared. With three it now also re-baselines, which is harmless. In the pointer-up branch I drop the impossible count check and clear twoFingerMoveStart as well as oneFingerMoveStart, while keeping isMoving set. When two fingers remain, their first move records fresh baselines. When one finger remains, it still does not pan, which is the documented intent. Taking the earlier example, a drop from three fingers to two now spends one move on re-baselining and zooms by new spacing over fresh spacing from there, instead of by new spacing over old spacing.

The three flag resets are currently inlined in ACTION_UP. Cancel needs the same three assignments, so I move them into one small private helper and call it from ACTION_UP and ACTION_CANCEL. I also call it at ACTION_DOWN, so a gesture starts clean even if a previous one ended without either event reaching this view. CSEffectImageView overrides onTouchEvent and may not pass every event to the base class, so this seems a reasonable safeguard. On cancel I deliberately do not call oneFingerTouchEnd or twoFingerTouchEnd. CropView overrides oneFingerTouchEnd, probably to finish a crop drag, and a cancelled gesture should not be treated as a completed one. Only the flags are cleared.

Some comments describe the old rules and need updating. The isMoving field comment says only ACTION_UP clears it. The comment in oneFingerTouchMove says the picture stays put until every finger lifts. The baseline comment in twoFingerTouchMove talks only about a pointer-down. All three should say that cancel, a new down, and any finger lifting now play the same part.

Edge cases I have checked. A plain one-finger pan is untouched: DOWN resets flags that ACTION_UP had already cleared, the first move arms panning, and later moves shift by the finger's travel. A normal two-finger pinch ending with both fingers up behaves as before, because the pointer-up now clears twoFingerMoveStart but no two-finger move follows it. Lifting one of two fingers and putting it back also behaves as before, since the pointer-down re-baselines in both versions. The ACTION_MASK and ACTION_POINTER_DOWN/UP constants are all in the MotionEvent class the file already uses.

A test should drive the view with synthetic events. One sequence is DOWN, POINTER_DOWN, two MOVEs with two pointers, CANCEL, then DOWN and two one-finger MOVEs 10 px apart. It should assert that currentRect shifts by 10 px, where today it does not move. A second case sends a pointer-up whose raw action is 262 and asserts that the next two-pointer move leaves currentRect unchanged while recording baselines. A third case is a three-to-two finger transition that should not zoom on its first two-finger move.

@@ -63,8 +63,8 @@
 	protected Bitmap resultPicture;
 	protected Canvas resultCanvas;
 	/**
-	 * Set once a second finger is involved; it blocks single-finger panning until ACTION_UP clears
-	 * it.
+	 * Set once a second finger is involved; it blocks single-finger panning until the gesture ends
+	 * with ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN clears it as well.
 	 */
 	protected boolean isMoving;
 	protected boolean oneFingerMoveStart;
@@ -286,7 +286,7 @@
 	public void oneFingerTouchMove(MotionEvent e)
 	{
 		// Skipped while isMoving is set, so after any two-finger step the picture stays put until
-		// every finger lifts.
+		// every finger lifts or the gesture is cancelled.
 		if(isMoving == false)
 		{
 			// The first move only arms panning; from the next one on, the picture shifts by the
@@ -347,8 +347,8 @@
 		}
 		else
 		{
-			// The first two-finger move after a pointer-down only records baselines; no zoom is
-			// applied.
+			// The first two-finger move after any finger goes down or lifts only records baselines,
+			// so a changed pair of fingers never zooms from stale spacing; no zoom is applied.
 			prevPointsDistance=calculateDistance(e.getX(0), e.getY(0),e. getX(1), e.getY(1));
 			twoFingerMoveStart=true;
 			prevMiddlePointX=(e.getX(0)+e.getX(1))/2;
@@ -365,11 +365,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// getAction is compared raw, so actions carrying a pointer index above the low byte are
-		// matched by their literal values below.
-		int action = e.getAction();
+		// The pointer index is masked off, so a finger going down or up is recognised whichever
+		// index it carries.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN)//一根手指按住屏幕
 		{
+			// A new gesture starts clean even if the previous one never delivered ACTION_UP.
+			resetGestureState();
 			if (e.getPointerCount() == 1)
 				oneFingerTouchBegan(e);
 		}
@@ -393,52 +395,41 @@
 			else
 				oneFingerTouchEnd(e);
 			// Lifting the last finger resets every gesture flag, so the next touch starts fresh.
-			isMoving=false;
+			resetGestureState();
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)//触摸事件中断
+		{
+			// An interrupted gesture never sees ACTION_UP, so its flags are cleared here; the end
+			// handlers are not called because nothing was completed.
+			resetGestureState();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)//多了一个手指放到屏幕上
+		{
+			// Whichever finger is added, the next two-finger move re-baselines instead of zooming
+			// from stale spacing.
+			isMoving = true;
 			twoFingerMoveStart=false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)//一个手指离开屏幕
+		{
+			// The event still counts the lifting finger. Keeps isMoving set, so a finger left alone
+			// on screen does not pan, and re-baselines the fingers that remain.
+			isMoving = true;
 			oneFingerMoveStart=false;
-		}
-		else if (action == MotionEvent.ACTION_CANCEL)//触摸事件中断
-		{
-			
-		}
-		else if (action == MotionEvent.ACTION_POINTER_1_DOWN || action == 5)//多了一个手指放到屏幕上
-		{
-			// With a new second finger, the next two-finger move re-baselines instead of zooming
-			// from stale spacing.
-			if (e.getPointerCount() == 2)
-			{
-				isMoving = true;
-				twoFingerMoveStart=false;
-			}
-		}
-		else if (action == 261)//action对应的值为 0x00000105
-		{
-			// Same handling when the down event carries the second pointer's index.
-			if (e.getPointerCount() == 2)
-			{
-				isMoving = true;
-				twoFingerMoveStart=false;
-			}
-		}
-		else if (action == MotionEvent.ACTION_POINTER_1_UP)//一个手指离开屏幕
-		{
-			// Keeps isMoving set, so the finger left on screen does not pan.
-			if (e.getPointerCount() == 1)
-			{
-				isMoving = true;
-				oneFingerMoveStart=false;
-			}
-		}
-		else if (action == 6)
-		{
-			if (e.getPointerCount() == 1)
-			{
-				isMoving = true;
-				oneFingerMoveStart=false;
-			}
+			twoFingerMoveStart=false;
 		}
 		// Consumes every event so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+	/**
+	 * Clears every gesture flag, so single-finger panning is allowed again and the next move of
+	 * either kind records fresh baselines.
+	 */
+	private void resetGestureState()
+	{
+		isMoving=false;
+		twoFingerMoveStart=false;
+		oneFingerMoveStart=false;
 	}
 	
 	public float getPrevFinger1X() {
